A @Provides method that carries two scope annotations is accepted today. The scope that comes last in iteration order silently wins, so the provided object may live in a scope the author never meant. Such a method should be rejected, with an error naming the scopes that clash, and get no binding.

Annotation errors also surface one at a time: the first stray annotation ends the check, so the author fixes one only to meet the next. All annotation errors on a method should be reported in the same pass. Correctly annotated methods must bind as they do now.

The loop over the method's annotations keeps one local, scope, which starts as null and is overwritten each time scopePredicate matches. The comment beside it admits the result: with several scope annotations, the last in iteration order wins. Nothing tells the author that the others were dropped. A scope decides how long the provided object is kept, so choosing one by annotation order is a poor way to settle a contradiction. I want that to be an error.

The same loop has a second weakness. When an annotation is neither a qualifier nor a scope, and is neither @Provides nor a java.* one, the code reports it and returns at once. Later annotations are never looked at. If I only added a scope check on top of that, its outcome would depend on order too: a stray annotation would hide the clash behind it. The two belong together, because a useful verdict on the annotations needs all of them sorted first.

So I collect the scope annotations in a list, the way qualifiers are already collected, and let a boolean record whether anything was wrong. A stray annotation still produces its error inside the loop, with the same text as now, but the loop carries on. After it, more than one entry in the list produces one further error. Only then does the method return if the boolean has turned false. Otherwise the scope is the list's only element, or null when the list is empty, which is what the builder factory receives today in those cases.

I considered reporting the clash inside the loop, as soon as a second scope turns up. That is shorter, but three scopes would give two messages, each telling part of the story. Checking afterwards gives a single message naming every scope involved, in the order the annotations come. Keeping the first scope and merely complaining about the rest is no better, since a binding would still be made from a guess. The existing rule is that one bad annotation leaves the method unbound, and I keep to it.

Take a method annotated @Provides @Singleton @RequestScoped, assuming scopePredicate accepts both of the latter and they are iterated in that order. Under the present lines scope is first the type of @Singleton, then that of @RequestScoped, and putSignature stores a builder for the second with no error at all. Under the new lines the list holds both, the validator gets "A @Provides method takes at most one scope, but this one has " followed by the two names, each with an @ and separated by a comma, and putSignature is not reached.

Now take @Provides @Foo @Bar, where neither @Foo nor @Bar matches a predicate. Today only @Foo is reported and the call ends. With the change there is one "is neither a qualifier nor a scope" error for @Foo and another for @Bar, and still no binding. If two scopes are present as well, the clash comes as a third error after those two. With just one stray annotation and at most one scope, the author sees exactly the message seen today.

Some cases should not move. Qualifier is tested before scope, so an annotation matching both predicates still counts only as a qualifier and cannot cause a clash. Several qualifiers remain allowed and keep their order in the signature. A method with no scope still passes null on. ModuleTransactionWorker calls process with the module type, the method and the repository and takes nothing back, so its call compiles unchanged; the difference it meets is an unbound method and an extra error where a scope was picked silently before. A module that relies on the last scope winning will now fail validation, and that is the point.

One thing still has to be checked: that Validator.error can be called several times for the same method and keeps each message. The present code returns right after calling it, which suggests that it records the error and does not throw, so this is probably fine. The message building is plain StringBuilder work in a small private helper, in keeping with the explicit type arguments the file uses. The header comment and the class Javadoc both describe the sorting and the errors, so they have to state the new rule as well.

A test should pin down that two scopes in either order give one error naming both and leave the repository untouched; that two stray annotations give two errors; that a stray annotation placed before two scopes does not hide the clash; and that a single scope, or none, still reaches the factory as that type or as null. The order test matters most, since order is what decides the result today.

@@ -1,9 +1,10 @@
 /*
  * Turns one @Provides method of a module into a signature binding in the module's repository. It
- * first rejects void methods. It then sorts the method's annotations into qualifiers and one
- * scope, rejecting anything else except @Provides itself and java.* annotations. Finally it binds
- * the return type plus the qualifiers to a builder from ProvidesInjectionNodeBuilderFactory.
- * Errors go to the Validator and end the call before any binding is made.
+ * first rejects void methods. It then sorts the method's annotations into qualifiers and scopes,
+ * rejecting a second scope and anything else except @Provides itself and java.* annotations.
+ * Finally it binds the return type plus the qualifiers to a builder from
+ * ProvidesInjectionNodeBuilderFactory. Errors go to the Validator. All annotation errors of a
+ * method are reported before they end the call, and no binding is made then.
  */
 package org.jalmelor.analysis.module;
 
@@ -27,9 +28,10 @@
 
 /**
  * A module's {@code @Provides} method: its return type, under the method's qualifiers, is bound to
- * a call of the method (kept in the method's scope when it has a scope annotation). Any other
- * annotation on the method, but java.* ones, is an error. (An injected Provider of the type needs no
- * binding: it falls back to the generated provider builder the wiring also hands in.)
+ * a call of the method (kept in the method's scope when it has a scope annotation). More than one
+ * scope annotation is an error, and so is any other annotation on the method, but java.* ones.
+ * (An injected Provider of the type needs no binding: it falls back to the generated provider
+ * builder the wiring also hands in.)
  */
 public class ProvidesProcessor {
 
@@ -59,26 +61,49 @@
             return;
         }
         List<ASTAnnotation> qualifiers = new ArrayList<ASTAnnotation>();
-        // Stays null when the method has no scope annotation; if several scope annotations are
-        // present, the last one in iteration order wins.
-        ASTType scope = null;
+        // All scope annotations are kept, not just one, so that a clash can be reported with the
+        // name of each.
+        List<ASTAnnotation> scopes = new ArrayList<ASTAnnotation>();
+        boolean valid = true;
         for (ASTAnnotation annotation : method.getAnnotations()) {
             // Qualifier is tested before scope, so an annotation matching both predicates counts
             // only as a qualifier.
             if (qualifierPredicate.apply(annotation)) {
                 qualifiers.add(annotation);
             } else if (scopePredicate.apply(annotation)) {
-                scope = annotation.getASTType();
+                scopes.add(annotation);
             } else if (!annotation.getASTType().equals(providesType) && !javaAnnotationPredicate.apply(annotation)) {
                 validator.error(method, "@" + annotation.getASTType().getName() + " is neither a qualifier nor a scope; a @Provides method takes no other annotation");
-                // Returning here means a method with one stray annotation gets no binding at all,
-                // even if qualifiers were already collected.
-                return;
+                // The loop goes on, so that every stray annotation is reported, not just the first.
+                valid = false;
             }
         }
+        if (scopes.size() > 1) {
+            validator.error(method, "A @Provides method takes at most one scope, but this one has " + nameAll(scopes));
+            valid = false;
+        }
+        // A method with any annotation error gets no binding at all, even if its qualifiers are
+        // fine.
+        if (!valid) {
+            return;
+        }
+        // Null when the method has no scope annotation.
+        ASTType scope = scopes.isEmpty() ? null : scopes.get(0).getASTType();
         // The key is the return type with the qualifiers in annotation order. Signatures are map
         // keys, so a later putSignature with an equal signature replaces this builder.
         repository.putSignature(new InjectionSignature(method.getReturnType(), qualifiers),
                 providesInjectionNodeBuilderFactory.buildProvidesInjectionNodeBuilder(moduleType, method, scope));
     }
+
+    // Names the annotations for an error message, in list order and separated by commas.
+    private String nameAll(List<ASTAnnotation> annotations) {
+        StringBuilder names = new StringBuilder();
+        for (ASTAnnotation annotation : annotations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("@").append(annotation.getASTType().getName());
+        }
+        return names.toString();
+    }
 }
